A ServerImage can only be read from a JSON object. When a field holds just the image path as a plain JSON string, parsing fails, although the path is enough to work out every field. App code that knows only a path has the same gap: the public constructor wants extName and fileName worked out by hand. Please accept a bare path string in JSON, and offer ServerImage.fromPath(path) to Kotlin code. Both should give the same image as an object that carries only that url. Objects, the existing constructor and other kinds of JSON value must behave as they do now.

The deserialize method goes straight to json.asJsonObject and reads name, url, fileName and extName from it. After that it fills what is blank: name from url, then fileName from name, then extName from the part of name after the last dot. An object that carries only a url is therefore already enough to produce a complete image, so the path is the only information the class really needs.

The gap is in the shape of the input. For the JSON value "p/a.jpg", the element is a JsonPrimitive, and asJsonObject throws an IllegalStateException on anything that is not a JsonObject. Parsing stops before any of the filling rules run. The object {"url":"p/a.jpg"} carries exactly the same information and gives name, url and fileName "p/a.jpg" and extName "jpg".

App code meets the same gap from the other side. The three-argument constructor stores extName, fileName and name as they are given and fills nothing in. A caller that holds only a path has to repeat the filling rules itself, and such copies tend to drift. The upload code in ImageManager, for instance, passes an extension with a leading dot, while the deserializer derives one without it.

I want both entry points to share one set of rules, so the three filling steps move out of deserialize into a private method, fillBlankFields, which works on the instance itself. The new fromPath function in the companion object creates an empty image, assigns the path to name and calls that method. When deserialize sees a string it hands the string to fromPath. The object branch still reads its four fields and then calls fillBlankFields, so there is only one place where an extension is derived.

One alternative is to wrap the bare string in a JsonObject with a url property and let the existing code run on it. That would work for Gson, but Kotlin callers would still have nothing to call unless they built JSON too. Another is to make the three-argument constructor fill blank arguments. I reject that because the constructor has callers today, and an empty extName passed on purpose would silently turn into something else. A separate function leaves the constructor's results alone, and a short comment on it can point to fromPath.

The order of the filling steps has to survive the move. The fileName and extName steps read name, and name may only have received its value from url in the step before. Assigning name also runs its setter, which copies the value into url. In the first step that is harmless, because the value being assigned is url itself. In fromPath the same setter is useful: assigning the path to name sets url as well, so fromPath needs no separate assignment.

With the new lines, the JSON string "p/a.jpg" passes the string test and reaches fromPath. There name and url become "p/a.jpg", fileName is null and takes the name, and extName is null and becomes "jpg". That matches the object with only a url, field by field. The object {"name":"n.png","url":"p/a.jpg"} never enters the new branch. It keeps name "n.png" and url "p/a.jpg", and gets fileName "n.png" and extName "png", as it does today.

The test for the new branch should be narrow. A JsonPrimitive can also be a number or a boolean, and asString would happily turn 5 into "5" and yield an image named "5". That would hide a wrong response behind a broken picture, so I check isString on the primitive as well. Numbers, booleans and arrays then still reach asJsonObject and fail there as they do now.

Some odd paths deserve a thought. An empty string gives an image whose name, url, fileName and extName are all empty, because substringAfterLast returns the whole input when it finds no dot. A path without a dot, such as "p/a", gives extName "p/a", which is the rule the existing comment already states for names. I could make the extension stricter for paths, but then a bare string and an object with the same url would disagree, and changing the rule for both would alter existing results. I keep the rule as it is.

The class is Serializable, and it probably relies on the default serialVersionUID. That value is computed from the shape of the class, so new members can change it. If ServerImage objects are kept on disk through Java serialization, that has to be checked before release; I expect they mostly travel in memory or as JSON. No property is added, so neither the set of stored fields nor what goes into a Parcel needs to grow.

Tests should pin the equivalence first: parse "p/a.jpg" as a bare string, parse the object with only that url, call fromPath with the same text, and compare name, fileName and extName across all three. Since url is private, it can be compared by writing each image back to JSON with Gson. Further cases should cover an object with different name and url values, a number that must still fail, a path without a dot, and the three-argument constructor keeping an empty extName empty.

@@ -1,6 +1,7 @@
 /*
- * Server-side image record that Gson builds through its own deserializer, which fills blank fields
- * from the other fields, and that can also be parcelled. The name setter copies its value into
+ * Server-side image record that Gson builds through its own deserializer, from a JSON object or
+ * from a bare path string. Blank fields are filled from the other fields, and fromPath does the
+ * same for app code. The record can also be parcelled. The name setter copies its value into
  * url, so any code that sets both must set name first.
  */
 package com.brarato.service.image
@@ -17,6 +18,8 @@
 
 /**
  * 服务器图片
+ *
+ * JSON中可以是对象，也可以只是一个路径字符串
  */
 @JsonAdapter(ServerImage::class)
 class ServerImage private constructor() : Parcelable, Serializable, JsonDeserializer<ServerImage> {
@@ -32,6 +35,10 @@
 
     private var url: String? = null
 
+    /**
+     * Stores the three values as they are and fills nothing in. Use [fromPath] when only the path
+     * is known.
+     */
     constructor(extName: String?, fileName: String?, name: String?) : this() {
         this.extName = extName
         this.fileName = fileName
@@ -43,8 +50,16 @@
      * Because of the JsonAdapter annotation, Gson calls this on an instance made with the private
      * constructor. For example, {"url":"p/a.jpg"} gives name, url and fileName "p/a.jpg" and
      * extName "jpg"; a name with no dot makes extName the whole name.
+     *
+     * The value may also be a bare string, which is taken as the path: "p/a.jpg" gives the same
+     * image as the object above. Any other value that is not an object is still an error.
      */
     override fun deserialize(json: JsonElement, typeOfT: Type?, context: JsonDeserializationContext?): ServerImage {
+        // Only strings count as a path; a number or boolean must still fail below.
+        if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+            return fromPath(json.asString)
+        }
+
         val image = ServerImage()
 
         json.asJsonObject.run {
@@ -56,21 +71,29 @@
             image.extName = this.getString("extName")
         }
 
-        if (image.name.isNullOrEmpty()) {
-            if (!image.url.isNullOrEmpty()) {
-                image.name = image.url
+        image.fillBlankFields()
+
+        return image
+    }
+
+    /**
+     * Fills blank fields from the others: name from url, then fileName and extName from name.
+     * The order matters, because the later steps read the name that the first step may set.
+     */
+    private fun fillBlankFields() {
+        if (name.isNullOrEmpty()) {
+            if (!url.isNullOrEmpty()) {
+                name = url
             }
         }
 
-        if (image.fileName.isNullOrEmpty()) {
-            image.fileName = image.name
+        if (fileName.isNullOrEmpty()) {
+            fileName = name
         }
 
-        if (image.extName.isNullOrEmpty()) {
-            image.extName = image.name?.substringAfterLast(".")
+        if (extName.isNullOrEmpty()) {
+            extName = name?.substringAfterLast(".")
         }
-
-        return image
     }
 
     constructor(parcel: Parcel) : this() {
@@ -95,6 +118,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServerImage> {
+        /**
+         * Builds an image when only its path is known, by the same rules as the deserializer.
+         * For example, "p/a.jpg" gives name, url and fileName "p/a.jpg" and extName "jpg",
+         * without a leading dot.
+         */
+        fun fromPath(path: String): ServerImage {
+            val image = ServerImage()
+            // The name setter also sets url.
+            image.name = path
+            image.fillBlankFields()
+            return image
+        }
+
         override fun createFromParcel(parcel: Parcel): ServerImage {
             return ServerImage(parcel)
         }
